DashboardView works out the same ring and tick geometry in several places. The sweep of the ring is recomputed from unDrawAngle wherever progress is stored, read, drawn or dragged. The pointer and the end dot each spell out the rotation that takes them to the end of the arc, and long and short ticks have separate drawing branches that differ only in thickness, length and start. A correction to one place can easily miss another, leaving the parts misaligned. Please have each rule stated once, with the drawing, the progress values and the public properties unchanged.

The gauge depends on a few angles agreeing with one another. The ring begins at getStartAngle(), which is unDrawAngle / 2 + 90, and covers 360 minus unDrawAngle degrees. The start angle already has a function of its own, but the sweep does not. The expression 360.0f - unDrawAngle is written out in the currentProgress getter, in its setter, in the drawArc call for the ring background, and in the division that turns a finger position into targetRatio.

Those four uses have to match. The setter multiplies a percent by the sweep to get the stored angle, and the getter divides by the sweep to give the percent back. The background arc shows the same sweep on screen, and the drag code divides by it so that the setter can multiply by it again. If only one of them changes, for example to handle the gap differently, a value no longer reads back as it was set, or the dot stops following the finger. Nothing in the code marks the four expressions as one rule.

The second repetition is the rotation getStartAngle() + _currentProgress + 90. The pointer bitmap and the end dot both use it to reach the end of the drawn arc. The comment in the end dot code even says that it is the same rotation as the pointer, so the link is known but rests on two copies of a formula. The explanation of the 90 sits only beside the pointer.

The third repetition is in the ticks. The long and short branches each set a stroke width and then call drawLine with the same startY and the same paint. They really differ in three values: thickness, length and the x where the line starts. With two calls, a reader has to compare ten arguments to find that out, and any change to how a tick is drawn has to be made twice.

I want to give the sweep and the end rotation small private functions next to getStartAngle(), because that is where the file already keeps this kind of rule and its explanation. I prefer functions to stored fields. unDrawAngle is a mutable property and _currentProgress moves while the animator runs, so a stored value would have to be refreshed on every change. A function evaluated on each use behaves exactly as the inline expressions do today, including during construction, when unDrawAngle may just have been read from the attributes.

I considered a helper that also wraps saving, rotating and restoring the canvas for the pointer and the dot. It would take a lambda and hide a few simple calls, while the work between those calls differs: one sets the alpha and draws a bitmap, the other sets a color and a style. Only the angle is a shared rule, so only the angle moves. The explanation of the added 90 moves with it, and the note beside the end dot remains correct.

For the ticks I decide once whether the index is a multiple of calibrationLongSpace, then choose the length and stroke width from that, then the start, and make a single drawLine call. The start is calibrationMargin for a long tick or when isCalibrationMoreLineInCircle is true. Otherwise it is calibrationMargin + calibrationLongLineWidth minus the tick's own length, which is the existing short tick formula.

It is tempting to drop the long tick case from that condition, since the formula gives margin plus length minus the same length. In floating point that sum does not always return exactly the margin, so a long tick could start a tiny fraction away from where it starts now. Keeping the explicit test costs one word and preserves the coordinates exactly.

Take unDrawAngle 90 and a currentProgress of 50. At present the setter computes (360 - 90) * 50 / 100, which is 135, and the getter computes 135 * 100 / 270, which is 50. With the shared sweep the factor is still 270 and both results are the same. The start angle is 135, so once the drawn angle has reached 135 the pointer and dot rotation is 135 + 135 + 90, which is 360, and the pointer stands upright at half progress both before and after. The order of the additions and multiplications does not change, so rounding does not change either.

For the ticks, take margin 0, a long length of 18 and a short length of 9. Today a long tick runs from x 0 to 18, and a short one from 9 to 18, or from 0 to 9 when isCalibrationMoreLineInCircle is true. Under the single call the long tick gets start 0 and length 18. The short tick gets start 0 + 18 - 9, which is 9, and ends at 18, and with the flag set it starts at 0 and ends at 9. These are the same segments.

One side effect needs care. The comment in the end dot code says that FILL_AND_STROKE uses the width that paint_2 still carries from the previous step. The tick code therefore has to leave the same stroke width behind as it does now. It does, because the width is still assigned to the paint just before each tick is drawn, with calibrationLongWidth for a long tick and calibrationWidth for a short one. Extreme inputs also keep their present result: a calibrationLongSpace of 0 still fails in the modulo, and an unDrawAngle of 360 still makes the sweep zero. Changing either would be a separate decision about behaviour.

A test should pin what can be observed from outside. Setting currentProgress to 50 with unDrawAngle 90 should read back as 50, and a value above 100 should read back as 100. Drawing into a bitmap with animation off, at a few progress values and with isCalibrationMoreLineInCircle both on and off, should give the same pixels as the present code. A view with a pointer bitmap and an end dot should show both at the same angle. The new functions are private, so callers have nothing to adapt.

@@ -299,6 +299,19 @@
      */
     private fun getStartAngle() = unDrawAngle / 2 + 90
 
+    /**
+     * Degrees the full ring covers, clockwise from getStartAngle: unDrawAngle 90 gives 270. Stored
+     * progress angles and drag ratios are both measured against it.
+     */
+    private fun getSweepAngle() = 360.0f - unDrawAngle
+
+    /**
+     * Canvas rotation that takes something drawn straight up from the centre to the end of the
+     * drawn arc. Up is 270 degrees, so adding start + progress + 90 turns it to start + progress.
+     * Example: unDrawAngle 90 and a drawn angle of 135 give 360, which leaves it upright.
+     */
+    private fun getProgressEndRotation() = getStartAngle() + _currentProgress + 90
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -321,12 +334,12 @@
      */
     var currentProgress = 45f //0~100
         get() {
-            return field * 100 / (360.0f - unDrawAngle)
+            return field * 100 / getSweepAngle()
         }
         set(value) {
             // Only the top is clamped; a negative value gives a negative angle, which drawCircle
             // draws at its 0.1 degree minimum.
-            field = (360.0f - unDrawAngle) * min(value, 100f) / 100
+            field = getSweepAngle() * min(value, 100f) / 100
             if (canAnimChangeProgress && !isInint) {
                 // Cancelling first and starting from _currentProgress, the angle on screen, lets a
                 // new target take over smoothly mid-animation.
@@ -601,9 +614,7 @@
     private fun drawZhizhen(canvas: Canvas, cw: Float, ch: Float) {
         val pointerBitmap = pointerBitmap ?: return
         canvas.save()
-        // The image points up at rotation 0, which is 270 degrees; adding start + progress + 90
-        // turns it to start + progress, the end of the drawn arc.
-        canvas.rotate(getStartAngle() + _currentProgress + 90, cw, ch)
+        canvas.rotate(getProgressEndRotation(), cw, ch)
         // paint_2 still carries the previous step's alpha, such as the 0.4 tick alpha when
         // endPointWidth is 0 skips the dot, so it is forced opaque here.
         paint_2.alpha = 255
@@ -629,7 +640,7 @@
         val oldStyle = paint_2.style
         // At rotation 0 the point (cw, padding) is the top of the ring, ch minus padding from the
         // centre; the same rotation as the pointer moves it to the arc end.
-        canvas.rotate(getStartAngle() + _currentProgress + 90, cw, ch)
+        canvas.rotate(getProgressEndRotation(), cw, ch)
         paint_2.color = endPointColor
         // FILL_AND_STROKE also strokes the edge with the width paint_2 still has from the previous
         // step, so the dot comes out slightly wider than endPointWidth.
@@ -673,7 +684,7 @@
             ringPadding, ringPadding, cw * 2 - ringPadding, ch * 2 - ringPadding
         )
         canvas.drawArc(
-            circleRectF, getStartAngle(), 360.0f - unDrawAngle, false, paint_2
+            circleRectF, getStartAngle(), getSweepAngle(), false, paint_2
         )
         //绘制圆环
         paint_2.strokeWidth = ringWidth
@@ -721,32 +732,18 @@
                     // Unreached ticks get alpha 102 in place of the color's own alpha.
                     paint_2.color = 0.4f.getColorWithAlpha(calibrationColor)
                 }
-                if (i % calibrationLongSpace == 0) {
-                    paint_2.strokeWidth = calibrationLongWidth
-                    canvas.drawLine(
-                        this.calibrationMargin,
-                        startY,
-                        this.calibrationMargin + this.calibrationLongLineWidth,
-                        startY,
-                        paint_2
-                    )
+                // Long and short ticks differ only in thickness, length and where they start.
+                val isLong = i % calibrationLongSpace == 0
+                val lineLength = if (isLong) calibrationLongLineWidth else calibrationShortLineWidth
+                paint_2.strokeWidth = if (isLong) calibrationLongWidth else calibrationWidth
+                val startX = if (isLong || isCalibrationMoreLineInCircle) {
+                    calibrationMargin
                 } else {
-                    paint_2.strokeWidth = this.calibrationWidth
-                    val startX = if (this.isCalibrationMoreLineInCircle) {
-                        this.calibrationMargin
-                    } else {
-                        // Example: margin 0, long 18, short 9 gives a short tick from x 9 to 18,
-                        // ending where long ticks end.
-                        this.calibrationMargin + this.calibrationLongLineWidth - this.calibrationShortLineWidth
-                    }
-                    canvas.drawLine(
-                        startX,
-                        startY,
-                        startX + this.calibrationShortLineWidth,
-                        startY,
-                        paint_2
-                    )
-                }
+                    // Example: margin 0, long 18, short 9 gives a short tick from x 9 to 18,
+                    // ending where long ticks end.
+                    calibrationMargin + calibrationLongLineWidth - lineLength
+                }
+                canvas.drawLine(startX, startY, startX + lineLength, startY, paint_2)
             }
             // Rotates for skipped ticks as well, so spacing stays fixed.
             canvas.rotate(station, cw, ch)
@@ -859,7 +856,7 @@
         // Example with unDrawAngle 90: a finger at the top, 135 degrees clockwise from the start,
         // gives 135 / 270 = 0.5.
         val targetRatio =
-            getRotation(cenPointF, startPointF, endPointF).toFloat() / (360.0f - unDrawAngle) //设置时会再乘以可绘制的角度
+            getRotation(cenPointF, startPointF, endPointF).toFloat() / getSweepAngle() //设置时会再乘以可绘制的角度
         // Example: current ratio 0.5 and finger at 0.8 differ by 0.3, more than 0.2, so the event
         // is dropped; this also stops a finger crossing the gap from jumping to the other end.
         if (abs(targetRatio - currentProgressRatio) > allowSlidingMaxRatio) {
